The background step of the novelties task mixes two jobs in one try block. It builds the encrypted novelties message and it sends that message, and a mutable response variable is shared between the two branches. Separate the message construction from sending, with the same request, order and error result.

Today doInBackground declares an ErrorResponse variable before the try. Inside the try it builds the whole MessageBuilder chain inline: the parsed bank public key, the GET_NOVELTIES operation, the serialized request and the profile id. It then passes the encrypted string to fetchForward and assigns the result of executeCall. The catch assigns a wrapped ErrorResponse with ResultCode.OK to the same variable, and a single return at the end hands it back. That shape makes the method read as one long block. The part that defines the novelties message is tangled with the transport call, and the shared variable exists only to be returned.

I want the message construction in its own private static method that takes the GetNoveltiesParameters and returns the encrypted string. It declares the same three exceptions the catch already handles, so the catch still compiles and still covers the encryption and serialization failures. With that out of the way, each branch can return its result directly and the temporary variable goes away. I keep the message in a local before calling createApiService, rather than inlining the helper call as the argument to fetchForward. Java evaluates the receiver chain before the arguments, so inlining it would create the API service even when encryption fails, and that would change the order of work.

The catch block, its comment about ResultCode.OK and the comment about the bank code and key coming from the parameters all stay valid, so I leave them in place. executeCall stays inside the try, so any of the caught exceptions it might throw are still wrapped as before. onPostExecute and the callback interface are untouched, so the NoveltiesCallback created by NoveltyLoader sees exactly what it sees today.

Take a param whose bank public key cannot be parsed. Today parsePublicKey throws, the catch builds ErrorResponse(in, ResultCode.OK), and the final return yields it. Afterwards the helper throws the same exception, and the catch returns that same wrapped response. For a valid param, both versions call fetchForward(param.getBankCode(), message) with an identical message and return whatever executeCall produces. A test should pin down that the encrypted message carries the three parameters, and that an encryption failure still comes back as an ErrorResponse with ResultCode.OK.

@@ -43,24 +43,17 @@
 	public final Object doInBackground(Object[] parameters) {
 		GetNoveltiesParameters param = ((GetNoveltiesParameters) parameters[0]);
 		ApiServiceFactory request = new NoveltyRequests();
-		ErrorResponse errorResponse;
 		try {
-			String message = MessageBuilder.builder()
-					.publicKey(RsaCipherUtil.parsePublicKey(param.getBankPublicKey()))
-					.parameter(Parameter.OPERATION, Operation.GET_NOVELTIES.getValue())
-					.parameter(Parameter.GET_NOVELTIES_REQUEST, ApiServiceFactory.gson.toJson(param.getGetNoveltiesRequest()))
-					.parameter(Parameter.PROFILE_ID, param.getProfileId())
-					.buildEncryptedMessage();
+			String message = buildMessage(param);
 			// The bank code and public key both come from the parameters, not from a stored
 			// profile.
-			errorResponse = request.executeCall(request.createApiService().fetchForward(param.getBankCode(), message));
+			return request.executeCall(request.createApiService().fetchForward(param.getBankCode(), message));
 		} catch (KeyEncryptionException | CryptoException | JsonException e) {
 			ResponseInfo in = e_2.d(NoveltyRequests.class, e);
 			// An encryption or serialization failure is wrapped with ResultCode.OK, so
 			// onPostExecute always receives an ErrorResponse.
-			errorResponse = new ErrorResponse<>(in, ResultCode.OK);
+			return new ErrorResponse<>(in, ResultCode.OK);
 		}
-		return errorResponse;
 	}
 
 	@Override
@@ -79,6 +72,18 @@
 	}
 
 	/**
+	 * Encrypts the operation, the serialized request and the profile id with the bank's public key.
+	 */
+	private static String buildMessage(GetNoveltiesParameters param) throws KeyEncryptionException, CryptoException, JsonException {
+		return MessageBuilder.builder()
+				.publicKey(RsaCipherUtil.parsePublicKey(param.getBankPublicKey()))
+				.parameter(Parameter.OPERATION, Operation.GET_NOVELTIES.getValue())
+				.parameter(Parameter.GET_NOVELTIES_REQUEST, ApiServiceFactory.gson.toJson(param.getGetNoveltiesRequest()))
+				.parameter(Parameter.PROFILE_ID, param.getProfileId())
+				.buildEncryptedMessage();
+	}
+
+	/**
 	 * Receiver of the loaded novelties.
 	 */
 	public interface NoveltiesCallback {
